A queue order's detail carries its goods as rows with a unit price and a quantity, but the response offers no way to get the item count or the goods total. Every screen that shows them has to loop over the rows itself and mix the float row prices with the double order amounts. The response should report the total item count and the goods total itself, and still work when the goods list is missing.

The response's DataBean holds the order amounts as doubles: totalPrice, couponAmount, actulPayAmount and so on. The goods sit in `list` as GoodsBean rows, each with a float `price` and an int `num`. Nothing in the class relates the two. To show "3 items, 33.00" a caller has to walk `list` itself, guard against a null list or null rows, and multiply a float by an int. If it does that multiplication in float, the subtotal is rounded to float precision before it is ever compared with the double order amounts. The list is exactly what LineDetailDishesAdapter binds, so the detail screen is the natural consumer of such figures.

I want the derived values to live next to the data they come from. A GoodsBean gets a per-row subtotal that widens `price` to double before multiplying by `num`. DataBean gets an item count, the sum of `num` over the rows, and a goods total, the sum of the row subtotals in double. One alternative would be to change `price` to double so it matches the order amounts. That changes what callers read from the field, so I keep it as it is and do the widening only inside the new computations. Another alternative is a subtotal field filled in after parsing. That would be stale whenever `num` or `price` is set by hand, and the activity already builds GoodsBean instances by hand and adds them to `list`. Computing on demand avoids that. Because the new members are methods rather than fields, Gson ignores them, and the wire format stays untouched.

Edge cases: `list` is null when the server omits the key, so both DataBean sums return 0 in that case instead of throwing. Null elements inside the list are skipped for the same reason. Widening to double does not undo float representation error: a price of 0.1f is already slightly off before widening. The gain is only that no further rounding happens in float during the multiplication and summation. Adding methods changes the implicit serialVersionUID of both classes. These objects are probably only handed between screens of the same build, so old serialized copies are not expected to survive an update. That still has to be checked against any place that might persist them.

Take two rows, price 12.5 with num 2 and price 8.0 with num 1. Today the response yields nothing for these figures, and each caller has to compute them on its own. With the change the count is 3, the row subtotals are 25.0 and 8.0, and the goods total is 33.0. With `list` null the count is 0 and the total is 0.0. None of the existing fields or their serialized names change, so every current use of totalPrice, couponAmount or `list` keeps working as before.

A test should build a DataBean with those two rows and check the count of 3 and the total of 33.0. It should check that a null list gives 0 and 0.0, and that a list holding a null element skips it. It should also check a single row's subtotal on its own, for example price 12.5 with num 2 giving 25.0.

@@ -76,6 +76,36 @@
         public long currentMillis;//当前时间
         @SerializedName("cancel_text")
         public String cancelText;
+
+        /**
+         * Total number of items over all goods rows, 0 when the list is absent.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (list != null) {
+                for (GoodsBean goods : list) {
+                    if (goods != null) {
+                        count += goods.num;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the goods row subtotals in double precision, 0 when the list is absent.
+         */
+        public double getGoodsTotal() {
+            double total = 0;
+            if (list != null) {
+                for (GoodsBean goods : list) {
+                    if (goods != null) {
+                        total += goods.getSubtotal();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public static class GoodsBean implements Serializable {
@@ -91,6 +121,14 @@
         public String refundId;
         @SerializedName("refund_status")
         public int refundStatus;
+
+        /**
+         * Subtotal of this row: price times num, with price widened to double before the
+         * multiplication so it adds up with the double amounts in DataBean.
+         */
+        public double getSubtotal() {
+            return (double) price * num;
+        }
     }
 
 }
